The title bar only takes its left and right button images from XML attributes, so a screen cannot change them from code. Screens that show or hide the right button at runtime need to pick its icon too. Both button images should be settable after construction.

Today the images come only from the styled attributes. The constructor reads `leftImageDrawable` and `rightImageDrawable`, and `initViews` applies each with `setImageResource` when it is greater than zero. After that nothing touches the images. The class already has runtime setters for the title text, the listeners and the right button's visibility. Screens such as the auction detail and note pages turn the right button on or off in code, but its icon stays fixed to whatever the layout XML declared. A screen that wants a share icon in one state and a different icon in another has no way to get it.

I follow the pattern the existing setters already use. Each new setter updates the cached field and then pushes the value to the button if the button exists. I add one for each side, `setRightIconRes` next to `setRightIconVisible` and `setLeftIconRes` next to `setLeftIconEvent`.

The one choice to make is what zero means. In `initViews` a zero id means "keep the layout's own image". That only matters once, in the constructor, where the attribute may be absent. At runtime a caller who passes a value is asking for something explicit. So I hand the id straight to `setImageResource`, which shows no drawable when given 0, and I document that zero clears the image. Mirroring the `> 0` guard would make 0 a silent no-op. That would be surprising from a setter, and it would leave no way to blank a button. These setters do not change visibility. A caller who sets the right image on a button that is still hidden, which is the default since `rightIconVisible` falls back to false, still has to call `setRightIconVisible(true)`. The existing calls to `setRightIconVisible`, `setRightIconEvent` and the title setters behave exactly as before.

A test should pin down both cases. After `setRightIconRes(R.drawable.icon_back_grey)` the right button's drawable should be non-null and `rightImageDrawable` should equal that id. After `setLeftIconRes(0)` the left button's drawable should be null, even though by default it starts with the grey back icon.

@@ -120,6 +120,15 @@
             rightIcon.setVisibility(rightIconVisible ? VISIBLE : GONE);
     }
 
+    /**
+     * Replaces the right button's image at runtime; zero clears it. Visibility is not changed.
+     */
+    public void setRightIconRes(int res) {
+        this.rightImageDrawable = res;
+        if (rightIcon != null)
+            rightIcon.setImageResource(res);
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
         title.setText(titleStr);
@@ -156,4 +165,12 @@
         if (leftIcon != null) leftIcon.setOnClickListener(event);
     }
 
+    /**
+     * Replaces the left button's image at runtime; zero clears it. Visibility is not changed.
+     */
+    public void setLeftIconRes(int res) {
+        this.leftImageDrawable = res;
+        if (leftIcon != null) leftIcon.setImageResource(res);
+    }
+
 }
